PathEaseInterpolator always samples its curve every 0.002 of arc length, whatever the curve needs. A gentle ease stores hundreds of points it gains nothing from, and a curve with a tight bend cannot be followed more finely.

Let callers choose the spacing by passing it as an extra last argument to either constructor. A spacing that is not above zero, NaN included, should be refused with an IllegalArgumentException. The existing constructors keep the 0.002 spacing. A path shorter than the spacing should keep both its start and its end, at the default spacing too, where it gets a single sample today.

The spacing of the samples is a private constant, SAMPLE_RATE, set to 0.002f, and the point count is the path length divided by it, plus one. Neither constructor offers a way to influence that. For a path 1.5 long the result is 750 points, since the float quotient falls just under 750 and is truncated, each held once in xs and once in ys. That is two float arrays of about 3 kB each per interpolator, filled by 750 getPosTan calls, even when the curve is nearly straight.

The right density depends on the curve and on how large the animated movement is, and only the caller knows both. Since the lookup interpolates linearly between samples, a gentle curve loses very little with far fewer of them, while a sharp bend is cut short by a chord if the samples are too far apart. One fixed number cannot serve both, so I make it an argument and keep 0.002 as the default.

I express the option as an arc-length step rather than as a number of points. The code already thinks in steps, the existing comment explains the count from a step, and a step means the same density on a short path as on a long one. A point count would force the caller to know the length of the path before asking for a density. I also rename the constant to DEFAULT_SAMPLE_STEP: it is private, it is a distance and not a rate, and it now only applies when the caller gives nothing.

Both existing constructors stay with their signatures and delegate to the new ones with the default. The four-float one passes its control points and the default to a five-float one, which builds the cubic as before and hands it on with the step. The Path one goes to a Path-and-step one, which does the real work. The check on the step sits there, so every route passes through it exactly once.

An open step brings a case that is nearly out of reach today. The count is the truncated quotient plus one, so a path shorter than the step gets one point. The loop then computes the distance as zero divided by numPoints - 1, which is zero over zero in floats, so NaN goes to getPosTan. With 0.002 this takes a path of, say, 0.001; with a caller-chosen step of 2 it happens to an ordinary curve 1.5 long. I therefore count intervals first and allow no fewer than one, so there are always at least two samples, the start and the end. For the 0.001 path at the default step, the old lines give one sample at a NaN distance, and the new ones give two, at 0 and 0.001. That is the one result that changes for existing callers.

For everything longer the arithmetic is the same. A path 1.5 long at the default still yields 749 intervals and 750 points, spaced 1.5 / 749 apart. With a step of 0.25 the same path yields 6 intervals and 7 points. I keep the truncation instead of rounding up, because rounding up would shift the samples of most existing interpolators slightly. The consequence is that the real spacing is the step or somewhat more: a path 1.4 long with a step of 1 has one interval of 1.4. At 0.002 nobody would notice, but with long steps it matters, so the constructor comment says it.

Zero, negative and NaN steps make no sense, and I refuse them with an IllegalArgumentException that carries the value. The condition is written as a negated greater-than because NaN fails every comparison, so a plain less-or-equal test would let it through. An infinite step passes and simply leaves the two end points, which is a consistent reading of a very long step. I set no upper limit on density. Applying the minimum to the intervals and not to the final count matters here: an absurdly small step saturates the int cast, and adding one then overflows to a negative size, which fails loudly at the array allocation. A minimum on the final count would quietly turn that into two points.

The header comment describes even arc-length steps without saying that they can be chosen, so it needs a sentence on that. The comment on the point count quotes 0.002 as if it were the only case, and it becomes wrong unless it speaks of the step and presents 0.002 as an example.

Tests should pin down that the old constructors and the new ones called with 0.002f give equal xs and ys, that a step of 0.25 on a straight path 1.5 long gives 7 samples whose first and last match the ends of the path, and that a step longer than the path gives exactly two. Zero, a negative number and NaN should each throw, through the Path constructor and through the control-point one. These need a real PathMeasure, so they probably belong with tests that run on Android graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Eases along a curve. The path, by default a cubic from (0, 0) to (1, 1), is sampled once into xs
- * and ys at even arc-length steps. getInterpolation then finds y for a given x by binary search
- * and linear interpolation. The lookup assumes that xs never decreases.
+ * and ys at even arc-length steps. Callers may choose the step: a longer one keeps fewer points,
+ * a shorter one follows tight bends more closely. getInterpolation then finds y for a given x by
+ * binary search and linear interpolation. The lookup assumes that xs never decreases.
  */
 package unnamed;
 
@@ -11,23 +12,53 @@
 
 public class PathEaseInterpolator implements Interpolator {
 
-    private static final float SAMPLE_RATE = 0.002f;
+    // Arc length between samples when the caller does not choose one.
+    private static final float DEFAULT_SAMPLE_STEP = 0.002f;
 
     public final float[] xs; // x coordinates in the line
     public final float[] ys; // y coordinates in the line
 
     public PathEaseInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
-        this(buildCubicPath(controlX1, controlY1, controlX2, controlY2));
+        this(controlX1, controlY1, controlX2, controlY2, DEFAULT_SAMPLE_STEP);
+    }
+
+    /**
+     * Eases along the cubic from (0, 0) to (1, 1) with the given control points.
+     *
+     * @param sampleStep arc length between samples, see {@link #PathEaseInterpolator(Path, float)}
+     */
+    public PathEaseInterpolator(float controlX1, float controlY1, float controlX2, float controlY2,
+                                float sampleStep) {
+        this(buildCubicPath(controlX1, controlY1, controlX2, controlY2), sampleStep);
     }
 
     public PathEaseInterpolator(Path path) {
+        this(path, DEFAULT_SAMPLE_STEP);
+    }
+
+    /**
+     * Eases along the given path, sampled at a chosen density.
+     *
+     * @param sampleStep arc length between samples, above zero. The path is split into equal parts,
+     *                   so the real spacing is this or somewhat more. A path shorter than the step
+     *                   is sampled at its start and its end only.
+     * @throws IllegalArgumentException if sampleStep is zero, negative or NaN
+     */
+    public PathEaseInterpolator(Path path, float sampleStep) {
+        // Negated so that NaN is refused as well.
+        if (!(sampleStep > 0f)) {
+            throw new IllegalArgumentException("sampleStep must be above zero: " + sampleStep);
+        }
+
         final PathMeasure pm = new PathMeasure(path, false);
 
         final float pathLength = pm.getLength();
 
-        // One sample per 0.002 of length plus an end point: a path 1.5 long gives 751 points,
-        // spaced 1.5 / 750 apart.
-        final int numPoints = (int) (pathLength / SAMPLE_RATE) + 1;
+        // One sample per step of length plus an end point: with a step of 0.002, a path 1.5 long
+        // gives 751 points, spaced 1.5 / 750 apart. At least one interval is needed, or the
+        // distances below would divide by zero.
+        final int numIntervals = Math.max(1, (int) (pathLength / sampleStep));
+        final int numPoints = numIntervals + 1;
 
         xs = new float[numPoints];
         ys = new float[numPoints];
